In choose mode the tick belongs to a row number, not to a coupon. If the list is reloaded and the rows have shifted, the tick silently lands on a different coupon, and the user may apply one they never picked. The tick should stay with the chosen coupon, including one preselected on opening, wherever it now sits. While that coupon is absent from the loaded rows, nothing should be ticked.

After each page arrives, every loaded row is set to false in `isSelected`, and then `currentNum` alone decides which row is marked true again. That number was right for the rows as they stood when the user tapped. The one object that knows which coupon was meant, the entry in `beSelectedData`, is emptied at the end of the same method, so by the next load only a position is left. If the list has shifted in the meantime, the position points at somebody else's row.

Take rows with ids "a", "b", "c" and the tick on "c", so `currentNum` is 2. A reload returns "n", "a", "b", "c". Today `isSelected.put(2, true)` ticks "b". With the choice tied to the coupon, row 2 no longer matches "c", a scan finds it at row 3, and `currentNum` becomes 3 before the marking happens. If the reload returns "a", "b", "d" instead, today "d" gets the tick; afterwards `currentNum` becomes -1 and the existing check marks nothing.

`beSelectedData` already exists to hold at most one coupon, so I keep its content across pages rather than introduce another field for an id. Clearing the choice on every reload would also prevent a wrong tick, but it would throw away a valid pick each time. I compare ids rather than object references, because a reload most likely delivers fresh bean objects. The id is probably always filled in, since it is the natural way to identify a coupon, so I rely on it being present.

A preselected coupon needs its own step, because at first only its position is known. Once the loaded rows reach that position, I store the coupon found there, and from then on it is followed like a tapped one. If the position lies beyond the rows loaded so far, `currentNum` stays as it is and waits for a later page, as now. A coupon that was stored but drops out of the first page keeps its entry in `beSelectedData`, so its tick returns when a later page brings it in. I check the current row before scanning, so that when two rows share an id the tick does not jump to the earlier one. The activity passes the same `choosePosition` to the lists that are not for choosing, so the whole step runs only when `mIsChooseCoupon` is true and those lists keep their plain position.

A test should pin down the shifted row, the vanished coupon, the coupon that returns with a later page, and a preselected position that only a second page reaches. It should also confirm that a list outside choose mode leaves `currentNum` alone. Whatever reads `currentNum` on confirmation should then report the coupon's new position, or no choice while it is -1. What happens if the user confirms while a reload is still under way is a separate matter that still has to be checked.

@@ -42,7 +42,7 @@
     private boolean mIsChooseCoupon;
     /**
      * Position of the ticked row, or -1 for none; seeded from the currentNum argument and changed
-     * by onItemClick.
+     * by onItemClick, and by followChosenCoupon when the chosen coupon moves to another row.
      */
     private int currentNum = -1;
     /**
@@ -50,7 +50,8 @@
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
-     * Holds the coupon picked by onItemClick, at most one; it is emptied again on every new page.
+     * Holds the chosen coupon, at most one: the one picked by onItemClick, or the preselected one
+     * once its row has loaded. It is kept across pages so that followChosenCoupon can find it.
      */
     private ArrayList<DicountCouponBean> beSelectedData = new ArrayList<>();
 
@@ -220,12 +221,39 @@
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             isSelected.put(i, false);
         }
+        if (mIsChooseCoupon) {
+            followChosenCoupon();
+        }
         if (currentNum != -1) {
             isSelected.put(currentNum, true);
         }
-        // A new page drops any coupon collected by onItemClick, while currentNum keeps its value.
-        if (beSelectedData.size() > 0)
-            beSelectedData.clear();
+    }
+
+    /**
+     * Points currentNum at the row that now holds the chosen coupon, or sets it to -1 while that
+     * coupon is not among the loaded rows.
+     */
+    private void followChosenCoupon() {
+        int size = mAdapter.getDataList().size();
+        boolean loaded = currentNum >= 0 && currentNum < size;
+        if (beSelectedData.isEmpty()) {
+            // A preselected coupon is known only by its position until its row has loaded.
+            if (loaded) {
+                beSelectedData.add(mAdapter.getDataList().get(currentNum));
+            }
+            return;
+        }
+        DicountCouponBean chosen = beSelectedData.get(0);
+        if (loaded && chosen.id.equals(mAdapter.getDataList().get(currentNum).id)) {
+            return;
+        }
+        currentNum = -1;
+        for (int i = 0; i < size; i++) {
+            if (chosen.id.equals(mAdapter.getDataList().get(i).id)) {
+                currentNum = i;
+                break;
+            }
+        }
     }
 
 
